When a Switch save is not recognised, the detector returns an empty list and nothing else. The screen that loads the save cannot tell a truncated file from a corrupt hash, a file that is not a save container, a Legends Arceus save with an unexpected box size, or a layout that matches no known game. It also cannot tell a definite answer from the two-game fallback used when the game byte is unreadable. Callers need a way to learn which check decided the outcome, so they can explain a refusal to the user. Existing callers of the list-returning detection must see no change.

Today `detect` walks through a fixed sequence of checks, and every refusal ends the same way, with `List.of()`. The first guard alone merges three different failures: a null array, an array shorter than 0x1000 bytes, and a file whose hash `SwishCryptoWriter.isHashValid` rejects. Further down there are more empty returns. One comes from a decrypt that throws. One comes from a decrypt that returns null. One is a PLA box block of the wrong length. One is a missing shared box block. The last is a box block whose length or party block matches neither SV nor SWSH. By the time the list reaches the transfer screen, all of these look the same.

The successful answers have the same problem in a quieter form. When the MyStatus byte is neither 50 nor 51 for SV, or neither 44 nor 45 for SWSH, the method returns both games of the pair. A caller can only infer this from the list size. That works, but it is indirect, and it breaks down once a single-game answer and a two-game answer need different wording.

What I want is a second entry point that performs exactly the same detection and also reports why it reached its answer. `detect` keeps its signature and its results. It becomes a one-line delegate that returns the games from the richer result. The transfer screen stores `SwitchSaveDetector.detect(head)` in a `List<RomPokemonRecord.SourceGame>`, so that call must keep compiling and returning identical lists. Delegating guarantees this, because there is only one implementation of the checks.

For the shape of the result, the detector already calls `data()` on `SwishCryptoWriter.Block`, which points to record-style accessors elsewhere in the package. A small nested record holding the games list and a reason follows the same style. The reason is a nested enum with one constant per exit point. `RECOGNISED` covers a single-game answer. `GAME_UNKNOWN` covers the two-game fallback. `TOO_SHORT` covers null or short input. `BAD_HASH` covers a failed hash. `NOT_A_CONTAINER` covers a decrypt that throws or returns null. `PLA_BOX_LENGTH` covers the PLA mismatch. `NO_BOX_BLOCK` covers a missing shared box key. `UNKNOWN_LAYOUT` covers the final fall-through. The record's compact constructor copies the list with `List.copyOf`. The list stays immutable, as the `List.of` results were, and a null list fails fast. A `recognised()` helper saves callers from testing `isEmpty` themselves.

I also considered a plain string message. An enum is better here, because the screen can map it to localised text and a test can assert on it without depending on wording. Another option was to throw an exception carrying the reason. That would break the stated rule that an empty result means "refuse, don't guess", and it would force every caller to catch it. A result value keeps the control flow the same.

The merged first guard has to split, because one condition cannot report two reasons. Null and short input become `TOO_SHORT`, and only after that is `isHashValid` called. This keeps the current order: the hash is never computed on a null or short array, and decryption is still attempted only after both guards pass. The thrown decrypt and the null decrypt share `NOT_A_CONTAINER`. From the user's side they are the same fault, and the catch variable is already named for it.

In the PLA branch, `s.find(SwitchSaveLayout.PLA.boxKey)` is currently called twice, once to test for presence and once to fetch the block. Since I am rewriting that branch anyway, I look the block up once into a local called `pla`, which also avoids shadowing the `box` declared later. The comment there claimed that a wrong length "returns empty", so it now says the save is refused. The comment on the first guard also needs rewording. Three small helpers, `found`, `either` and `refuse`, keep each return on one line and make the reason hard to get wrong.

Here are two examples. A 0x800-byte array gives `List.of()` today. Under the new code, `detect` still returns `List.of()`, and `diagnose` returns empty games with `TOO_SHORT`. Now take a save with the shared box block at the SV length, the SV party block present, and MyStatus byte 4 equal to 0x7F. Today the answer is `[SCARLET, VIOLET]`. Under the new code, `detect` returns the same two-element list in the same order, and `diagnose` reports `GAME_UNKNOWN`. A Shield save with byte 164 equal to 45 returns `[SHIELD]` from both methods, with `RECOGNISED`.

Some edge cases stay exactly as they are. A Z-A save is still accepted first and still short-circuits. A PLA block whose `data()` is null would still throw from `.length`, just as the current code does, because I am not changing that behaviour here. A save that has a box block of the SV length but only the SWSH party block still falls through to `UNKNOWN_LAYOUT`, and `detect` still returns empty for it. `gameByte` is untouched.

Tests should cover each reason with a minimal input. That means a null array, a short array, a long array with a corrupt hash, and, probably using existing crafted fixtures, saves whose PLA box length is wrong, whose shared box key is absent, and whose box length fits neither game. The tests should also assert that `detect(x)` equals `diagnose(x).games()` for every fixture, since that equality is what protects the transfer screen's current behaviour. Finally, they should check that the `GAME_UNKNOWN` lists keep their order: Scarlet before Violet, and Sword before Shield.

@@ -15,11 +15,43 @@
  *   <li>SWSH - the box block has SWSH's length, the SWSH party block is present,
  *       and the {@code MyStatus} byte at offset 164 is 44 (Sword) or 45 (Shield).</li>
  * </ul>
- * Anything else is refused rather than guessed at.
+ * Anything else is refused rather than guessed at. {@link #diagnose(byte[])} gives the same
+ * answer together with the reason for it, so a refusal can be explained to the user.
  */
 public final class SwitchSaveDetector {
 
     private SwitchSaveDetector() {}
+
+    /** Which check decided a {@link Detection}. */
+    public enum Reason {
+        /** Exactly one game matched. */
+        RECOGNISED,
+        /** The layout matched a pair of games, but the game byte did not say which. */
+        GAME_UNKNOWN,
+        /** Null, or shorter than any Switch save. */
+        TOO_SHORT,
+        /** The container hash does not match. */
+        BAD_HASH,
+        /** The file could not be decrypted as a save container. */
+        NOT_A_CONTAINER,
+        /** The PLA box block is present but not at its full length. */
+        PLA_BOX_LENGTH,
+        /** Neither the PLA nor the shared SWSH/SV box block is present. */
+        NO_BOX_BLOCK,
+        /** A box block is present but its length and party block match no known game. */
+        UNKNOWN_LAYOUT
+    }
+
+    /** The games a save could be, and why. {@code games} is empty whenever the save is refused. */
+    public record Detection(List<RomPokemonRecord.SourceGame> games, Reason reason) {
+        public Detection {
+            games = List.copyOf(games);
+        }
+
+        public boolean recognised() {
+            return !games.isEmpty();
+        }
+    }
 
     /** MyStatus block keys. */
     private static final long MYSTATUS_KEY_9 = 0xE3E89BD1L;
@@ -28,35 +60,45 @@
     /**
      * Returns the source games this save could be. Empty means "not a
      * recognised Switch save" - and the caller must refuse, not guess.
+     * Always the same list as {@link #diagnose(byte[])} gives.
      */
     public static List<RomPokemonRecord.SourceGame> detect(byte[] raw) {
-        // Null, short or hash-invalid input returns empty before any decryption is tried.
-        if (raw == null || raw.length < 0x1000 || !SwishCryptoWriter.isHashValid(raw))
-            return List.of();
+        return diagnose(raw).games();
+    }
+
+    /**
+     * Same detection as {@link #detect(byte[])}, but also says why: which check refused the
+     * save, or whether the game byte left two games open.
+     */
+    public static Detection diagnose(byte[] raw) {
+        // Null, short or hash-invalid input is refused before any decryption is tried.
+        if (raw == null || raw.length < 0x1000) return refuse(Reason.TOO_SHORT);
+        if (!SwishCryptoWriter.isHashValid(raw)) return refuse(Reason.BAD_HASH);
         SwishCryptoWriter.Save s;
         try {
             s = SwishCryptoWriter.decrypt(raw);
         } catch (RuntimeException notAContainer) {
-            return List.of();
+            return refuse(Reason.NOT_A_CONTAINER);
         }
-        if (s == null) return List.of();
+        if (s == null) return refuse(Reason.NOT_A_CONTAINER);
 
         // Z-A is checked first, and a match ends detection.
         if (LegendsZASaveDetector.inspect(s) != null)
-            return List.of(RomPokemonRecord.SourceGame.LEGENDS_ZA);
+            return found(RomPokemonRecord.SourceGame.LEGENDS_ZA);
 
-        // The presence of the PLA box key decides the PLA case outright. A wrong length returns
-        // empty instead of falling through to the SWSH/SV checks.
-        if (s.find(SwitchSaveLayout.PLA.boxKey) != null) {
-            SwishCryptoWriter.Block box = s.find(SwitchSaveLayout.PLA.boxKey);
-            return box.data().length == SwitchSaveLayout.PLA.boxBlockLength()
-                    ? List.of(RomPokemonRecord.SourceGame.LEGENDS_ARCEUS) : List.of();
+        // The presence of the PLA box key decides the PLA case outright. A wrong length is
+        // refused instead of falling through to the SWSH/SV checks.
+        SwishCryptoWriter.Block pla = s.find(SwitchSaveLayout.PLA.boxKey);
+        if (pla != null) {
+            return pla.data().length == SwitchSaveLayout.PLA.boxBlockLength()
+                    ? found(RomPokemonRecord.SourceGame.LEGENDS_ARCEUS)
+                    : refuse(Reason.PLA_BOX_LENGTH);
         }
 
         // SWSH and SV share this box key, so the block length and the party block are what tell
         // them apart.
         SwishCryptoWriter.Block box = s.find(SwitchSaveLayout.SWSH.boxKey);
-        if (box == null) return List.of();
+        if (box == null) return refuse(Reason.NO_BOX_BLOCK);
         int long_ = box.data().length;
         boolean hasSv = s.find(SwitchSaveLayout.SV.partyKey) != null;
         boolean hasSwsh = s.find(SwitchSaveLayout.SWSH.partyKey) != null;
@@ -65,22 +107,34 @@
         // 0x50A00.
         if (long_ == SwitchSaveLayout.SV.boxBlockLength() && hasSv) {
             int game = gameByte(s, MYSTATUS_KEY_9, 4);
-            if (game == 50) return List.of(RomPokemonRecord.SourceGame.SCARLET);
-            if (game == 51) return List.of(RomPokemonRecord.SourceGame.VIOLET);
+            if (game == 50) return found(RomPokemonRecord.SourceGame.SCARLET);
+            if (game == 51) return found(RomPokemonRecord.SourceGame.VIOLET);
             // Game byte unknown: offer both rather than guess.
-            return List.of(RomPokemonRecord.SourceGame.SCARLET, RomPokemonRecord.SourceGame.VIOLET);
+            return either(RomPokemonRecord.SourceGame.SCARLET, RomPokemonRecord.SourceGame.VIOLET);
         }
 
         if (long_ == SwitchSaveLayout.SWSH.boxBlockLength() && hasSwsh) {
             int game = gameByte(s, MYSTATUS_KEY_8, 164);
-            if (game == 44) return List.of(RomPokemonRecord.SourceGame.SWORD);
-            if (game == 45) return List.of(RomPokemonRecord.SourceGame.SHIELD);
-            return List.of(RomPokemonRecord.SourceGame.SWORD, RomPokemonRecord.SourceGame.SHIELD);
+            if (game == 44) return found(RomPokemonRecord.SourceGame.SWORD);
+            if (game == 45) return found(RomPokemonRecord.SourceGame.SHIELD);
+            return either(RomPokemonRecord.SourceGame.SWORD, RomPokemonRecord.SourceGame.SHIELD);
         }
 
         // Has a box block but neither a matching party block nor a recognisable
         // box size: a save we do not know.
-        return List.of();
+        return refuse(Reason.UNKNOWN_LAYOUT);
+    }
+
+    private static Detection found(RomPokemonRecord.SourceGame game) {
+        return new Detection(List.of(game), Reason.RECOGNISED);
+    }
+
+    private static Detection either(RomPokemonRecord.SourceGame a, RomPokemonRecord.SourceGame b) {
+        return new Detection(List.of(a, b), Reason.GAME_UNKNOWN);
+    }
+
+    private static Detection refuse(Reason why) {
+        return new Detection(List.of(), why);
     }
 
     /**
